Logging out on the mine tab does not fully end the previous account's profile work. A profile response still on its way refills the header with the old user's details and re-broadcasts them, and an avatar still uploading is submitted afterwards, possibly under whichever account has signed in since. The old profile also stays held. After logout, results of profile fetches and avatar uploads begun earlier should have no effect, and a late avatar submission should not trigger another fetch. After the next login the tab should wait for that account's own profile before accepting taps, as on first login.

The logout handler does one thing today: it calls setDefaultUserData, and its own comment says that only the header views are reset and mUserInfo keeps its last value. That is enough for the header if nothing is in progress. It is not enough when a request or an upload begun by the old account is still running, because nothing tells those callbacks that the account they were working for has gone.

The profile fetch shows it most plainly. Its onSuccess goes straight to parsing the result into mUserInfo, and a successful fetch fills the header and re-posts the data as an AvatarInfoEvent. Suppose Amy opens the tab, the fetch goes out, and she logs out before the reply arrives. At present the header goes back to its defaults, then the reply lands, mUserInfo becomes Amy's profile again, and her name, phone and avatar return to a logged-out screen. Other subscribers receive the same stale data through the event.

The upload path is worse, since it writes. When the upload finishes, its onSuccess calls changeUserInfo with an empty name and the new image URL. That submission is a fresh request, so it presumably goes out with the credentials in force at that moment. If Amy picks a picture, logs out, and Ben logs in before the upload completes, Amy's picture is sent as a change to Ben's avatar. If nobody has logged in, the app submits a change for no account at all.

One tempting remedy is to ask whether somebody is logged in when each callback runs. That handles the plain logout, but it fails in the Ben case: somebody is logged in, just not the person who started the work. Cancelling the calls would be another route, but neither the fetch nor the upload keeps anything here that could be cancelled. What the callbacks need to know is whether a logout has happened since they were created.

So I count logouts in mUserSession and let each callback object remember the value it was created under. A field initialised inside the anonymous class is captured when the callback is constructed, which is just as the call is made, so the remembered value and the comparison sit side by side. In the first example the fetch remembers 0 and logout moves the counter to 1. When the reply arrives, isStaleSession(0) is true, the callback returns before parsing, and the header keeps its defaults. Without a logout the counter is still 0, the check is false, and the reply is handled as it is now.

For the upload, the check stands before changeUserInfo, so Amy's finished picture is dropped and never reaches Ben's account. I drop it silently, which matches the empty onFail next to it. The uploaded image itself has already been stored by then, and I leave that alone; only its attachment to a profile matters here.

The changeInfo callback needs a narrower rule. If it succeeds after a logout, the submission was nonetheless accepted for the account that sent it, so the toast is still truthful and stays. Only the refetch after an avatar change is skipped, since it would load a profile for nobody, or for a different user who never changed anything. With a nickname change imgUrl is empty, so no refetch happens there either way.

Clearing mUserInfo on logout belongs to the same fix. The field comment says that onClick drops clicks while someone is logged in and the profile is null. With the old value kept, the next account gets past that gate on the strength of the previous user's profile. With null it waits for its own fetch, just as a first login does. The cost is a short period after logging in again when taps do nothing, and that period lasts longer if the fetch fails; the first login already behaves that way, so I accept it. The field comment and the overview at the top of the file have to describe this, or they become misleading.

The order inside the logout handler hardly matters, because the subscription runs on the main thread. I expect the network and upload callbacks to arrive there as well, since the results end up in views, so a plain int should do; that threading is worth confirming. A fetch started after logout carries the new count and is accepted, which is right because it belongs to whoever is signed in by then.

Tests should hold back a callback and release it after a LogoutEvent. A late profile reply must leave the default header and post no AvatarInfoEvent. A late upload must send no changeInfo request, including when a second account has logged in meanwhile. A late avatar submission must show its toast without fetching. The same three flows with no logout should behave as they do now, and a fetch begun after logout and a new login must fill the header.

@@ -4,8 +4,10 @@
  * creation it registers on EventBus, binds the views and sets section visibility from
  * UserInfoManager flags. Whenever the tab is shown while logged in, it fetches /v1/user/baseInfo,
  * fills the header and re-posts the data as an AvatarInfoEvent. A SetNickNameEvent or a picked
- * image (SendImgPathEvent, uploaded first) goes to /v1/user/changeInfo, and a LogoutEvent resets
- * the header. The bound views exist only between onCreateView and onDestroyView.
+ * image (SendImgPathEvent, uploaded first) goes to /v1/user/changeInfo. A LogoutEvent resets the
+ * header, drops the held profile and makes profile fetches and avatar uploads that are still
+ * running stale, so that their results are ignored. The bound views exist only between
+ * onCreateView and onDestroyView.
  */
 package com.bridario.module_third.mine.fragment;
 
@@ -109,10 +111,16 @@
     QMUIRoundLinearLayout mLlFreeVip;
 
     /**
-     * Holds the last baseInfo result; it stays null until the first fetch succeeds, and onClick
-     * drops clicks while logged in and this is still null.
+     * Holds the last baseInfo result of the current account; it is null until the first fetch
+     * succeeds and again after a logout, and onClick drops clicks while logged in and this is
+     * still null.
      */
     private UserInfo mUserInfo;
+    /**
+     * Counts the logouts seen by this fragment. A callback remembers the value it was created
+     * under, so it can tell whether its account has logged out in the meantime.
+     */
+    private int mUserSession = 0;
     private Unbinder unbinder;
     private View mView;
 
@@ -173,8 +181,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LogoutEvent(LogoutEvent event) {
-        // Only the header views are reset; mUserInfo keeps its last value.
+        // Callbacks created before this point belong to the old account and become stale.
+        mUserSession++;
+        // The next account has to load its own profile before onClick lets its clicks through.
+        mUserInfo = null;
         setDefaultUserData();
+    }
+
+    /**
+     * 发起请求之后是否已退出登录
+     *
+     * @param session value of mUserSession when the request was started
+     */
+    private boolean isStaleSession(int session) {
+        return session != mUserSession;
     }
 
     public void initData() {
@@ -250,8 +270,15 @@
                 null,
                 "/v1/user/baseInfo",
                 new NetSuccessResultCallback() {
+                    // Captured when the request is started.
+                    private final int session = mUserSession;
+
                     @Override
                     public void onSuccess(String result) {
+                        // A profile requested before a logout must not refill the header.
+                        if (isStaleSession(session)) {
+                            return;
+                        }
                         // A response that doesn't parse sets mUserInfo to null, which makes
                         // onClick ignore clicks while logged in until a later fetch succeeds.
                         mUserInfo = DataAnalysisUtil.jsonToBean(result, UserInfo.class);
@@ -296,13 +323,17 @@
                 params,
                 "/v1/user/changeInfo",
                 new NetSuccessResultCallback() {
+                    // Captured when the request is started.
+                    private final int session = mUserSession;
+
                     @Override
                     public void onSuccess(String result) {
                         // The toast is shown on every success; only an avatar change triggers a
-                        // refetch, because the nickname label was already set locally.
+                        // refetch, because the nickname label was already set locally. After a
+                        // logout there is no profile of that account left to refresh.
                         ToastUtils.showLong("资料已提交，请等待审核通过~");
                         // 用户头像变更时，需要重新获取用户信息
-                        if (!TextUtils.isEmpty(imgUrl)) {
+                        if (!TextUtils.isEmpty(imgUrl) && !isStaleSession(session)) {
                             getUserBaseInfo();
                         }
                     }
@@ -345,6 +376,9 @@
     private void postImgToUPaiYun(SendImgPathEvent event) {
         // onFail is empty, so an upload failure changes nothing and shows nothing.
         PostToUPaiYunUtil.postImgToUPaiYun(getActivity(), event.getPath(), new PostToUPaiYunCallback() {
+            // Captured when the upload is started.
+            private final int session = mUserSession;
+
             @Override
             public void onFail(String msg) {
 
@@ -352,6 +386,11 @@
 
             @Override
             public void onSuccess(String imgUrl) {
+                // The image was picked by an account that has logged out since; submitting it now
+                // could change the avatar of the next account.
+                if (isStaleSession(session)) {
+                    return;
+                }
                 // An empty nickname leaves the name key out, so only the avatar URL is sent, and
                 // its success triggers a profile refetch.
                 changeUserInfo("", imgUrl);
